The services row of a flight closes seat and meal selection near departure, but the 24-hour limit is fixed and is checked only against the first flight. The second seat button of a connecting trip stays open however soon that flight leaves.

The screen should be able to choose, per service, how many hours before departure selection closes, including baggage and special assistance. Each button should follow the flight it is for, except special assistance, which closes with the first flight. Without any setup, seat and meal keep the 24-hour limit, now on connecting flights too, and baggage and special assistance never close.

The closing rule lives at the end of updateBothTripSpecial. It parses firstFlight.departureDateTime, subtracts the current time, divides by the milliseconds in an hour, and disables seatButton and mealButton when the result is 24 or less. Both the number and the choice of the two services are written into that block, so whoever binds the row has no way to ask for a different limit, or for baggage to close as well.

The same block only ever considers firstFlight. In updateTransferTripSpecial, the special-assistance and meal buttons are bound to next, and nothing there compares that segment's departure with the clock. The rule that seats and meals cannot be chosen close to departure is therefore applied to one leg and skipped for the other, which looks like an omission rather than a policy, since the existing comment states it without any exception.

What I want is a setting on the holder that maps a service type to a number of hours, with seat and meal preset to 24. A map suits this better than one shared number, because the row offers four services and only two of them close today. A type that has no entry simply never closes, which describes the present treatment of baggage and special assistance without needing a special value. FlightsListServiceAdapter constructs the holder with only the inflated view, so a property with a default leaves that call valid, whereas a new mandatory constructor argument would break it.

I considered putting the check inside prepareButton, since it already receives the type and the flight. However, the update methods assign isEnabled after prepareButton returns, so a closed seat button would be opened again by the infant check. The present block avoids this by running last and only switching buttons off. I keep that arrangement: a small helper disables a button if its service is closed for a given flight, never enables one, and is called at the end of each update.

The hour arithmetic should stay exactly as it is. The division truncates toward zero, so a limit of 24 covers everything under 25 hours. A first flight leaving in 24 hours 59 minutes gives 24 and disables seatButton and mealButton under the present lines. It gives the same result with the default map, because 24 <= 24 still holds. A flight leaving in 25 hours 10 minutes gives 25, and the closing rule leaves both buttons alone before and after.

The connecting leg is where the default result changes. Take an adult whose second flight leaves in 20 hours. Today nothing at the end of updateTransferTripSpecial looks at that departure, so the closing rule never touches seatSecondButton. With the new call for next, 20 <= 24 holds and the button is disabled. If the screen sets the seat limit to 12 instead, 20 <= 12 is false and the seat remains selectable.

Baggage shows why the flight has to be passed explicitly. The second baggage button is bound to previous, not to next, so its closing check must use previous as well, otherwise the button would close according to a flight it does not sell baggage for. With a baggage limit of 6, a previous flight leaving in 6 hours 30 minutes gives 6 and closes the button, while one leaving in 7 hours 10 minutes gives 7 and does not. With the defaults there is no baggage entry, so neither baggage button is affected.

The meal button needs more care because both update methods bind the same view. updateTransferTripSpecial gives it the text and listeners for next but does not assign isEnabled, so it inherits whatever state an earlier update or an earlier use of the row left behind. If the first flight leaves in 23 hours and the connecting one in 27, a button bound to next could remain disabled because of the wrong flight. I set isEnabled to true during that bind and then apply the closing check for next, so 27 <= 24 is false and the meal stays open. The comment about which update wins should then say this precisely for mealButton.

Special assistance is the exception, and deliberately so. The selection is looked up by passenger alone and covers the whole trip, so the sensible moment to close it is the first departure. I therefore check DISABILITY only in updateBothTripSpecial, against firstFlight, and leave the enabled state of specialButton alone in updateTransferTripSpecial. Enabling it there would also be wrong, because the condition on adapterPosition and the infant check belong to the other method. This relies on updateBothTripSpecial running for every row, which its name suggests and which is probably so in the base holder.

The comment above the specialButton condition currently says that the single line alone decides the enabled state. That stops being true once a closing check can follow it, so the comment has to mention both. The opening comment of the file also lists what must be set before the row is bound, and the new setting belongs in that list because the update methods read it at that moment.

Some boundary values deserve a sentence in the property's documentation. Since whole hours are compared, a limit of 0 does not mean the exact minute of departure: 59 minutes before departure gives 0, so the service is already closed during the last hour. Flights that have left give zero or a negative count, and any limit of 0 or more closes them, which matches the present block for its limit of 24.

Looking up the limit before parsing the date has a small benefit: a service without an entry never needs departureDateTime at all. For services that do have one, the second segment's date is now parsed as well as the first one's. Both are FlightSegment values, so the same pattern probably fits, but it is worth checking that connecting segments always carry a departure time in that format.

The check still happens only when a row is bound. A row that stays on screen while its flight crosses the limit keeps its buttons open until the next bind, which is how the present block behaves for the first flight. Changing that would need a timer or a second check on tap, and neither is required for the limits to be configurable or to cover both legs, so I leave it out.

Tests should pin the default map first: for an adult on a first flight, 24 hours 59 minutes closes seat and meal, 25 hours 10 minutes leaves them open, and baggage is open in both cases. Then a connecting trip should show that seatSecondButton and mealButton follow next while baggageSecondButton follows previous. One case with a limit for special assistance should confirm that it closes with the first flight. Another should use an infant on a distant flight, to show that the closing step never enables a button that the infant check has disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds the seat, baggage, meal and special-assistance buttons of one flight row to the selections
- * saved for one passenger. It builds on the flight info holder. passenger, servicesParams, lang
- * and the two listeners are read when an update method runs, so they must be set before the row is
- * bound. Each update looks up the saved selection by segment rph and passenger rph, or by
- * passenger rph alone for disability. It turns the selection into the button's text and routes
- * taps and clears to the listeners.
+ * saved for one passenger. It builds on the flight info holder. passenger, servicesParams, lang,
+ * serviceClosingHours and the two listeners are read when an update method runs, so they must be
+ * set before the row is bound. Each update looks up the saved selection by segment rph and
+ * passenger rph, or by passenger rph alone for disability. It turns the selection into the button's
+ * text and routes taps and clears to the listeners. At the end it disables the buttons of services
+ * that have closed for their flight.
  */
 package az.butaairways.app.view.adapters.recycler.holders
 
@@ -28,6 +29,18 @@
     var servicesParams = ServicesParams()
     var lang = ""
     /**
+     * How many hours before departure each service stops being selectable. A service without an
+     * entry never closes. Seat, baggage and meal follow the flight their button is bound to. Special
+     * assistance covers the whole trip, so it closes with the first flight.
+     *
+     * Whole hours are compared and the limit itself is closed: 24 closes the service as soon as
+     * less than 25 hours remain, and 0 closes it during the last hour.
+     */
+    var serviceClosingHours: Map<ServiceBaseParams.Type, Int> = mapOf(
+        ServiceBaseParams.Type.SEAL to 24,
+        ServiceBaseParams.Type.MEAL to 24
+    )
+    /**
      * Called when a button body is tapped, with the button's service type, the segment it was
      * bound to and the passenger. The default does nothing.
      */
@@ -77,7 +90,8 @@
         }
         val mealParams = servicesParams.getMealParams(next.rph, passenger.rph)
         // mealButton and specialButton are also bound in updateBothTripSpecial, so whichever
-        // update runs last decides their text, listeners and enabled state.
+        // update runs last decides their text and listeners. For mealButton it decides the enabled
+        // state too, so that the state belongs to the same flight as the listeners.
         itemView.findViewById<ServiceButton>(R.id.mealButton).apply {
             prepareButton(
                 this,
@@ -85,9 +99,11 @@
                 ServiceBaseParams.Type.MEAL,
                 next
             )
+            isEnabled = true
         }
         // Disability is keyed by passenger only, so the same selection shows whichever leg the
-        // button is bound to.
+        // button is bound to. Its enabled state is left to updateBothTripSpecial, which closes it
+        // with the first flight.
         val disabilityParams = servicesParams.getDisabilityParams(passenger.rph)
         itemView.findViewById<ServiceButton>(R.id.specialButton).apply {
             prepareButton(
@@ -99,6 +115,11 @@
                 next
             )
         }
+        // Each button is checked against the flight it was bound to above, which is the previous
+        // one for baggage.
+        closeButton(R.id.seatSecondButton, ServiceBaseParams.Type.SEAL, next)
+        closeButton(R.id.baggageSecondButton, ServiceBaseParams.Type.BAGGAGE, previous)
+        closeButton(R.id.mealButton, ServiceBaseParams.Type.MEAL, next)
     }
 
     override fun updateBothTripSpecial(item: PricedDirection) {
@@ -150,25 +171,44 @@
                 firstFlight
             )
         }
-        // prepareButton leaves isEnabled alone, so this line alone decides it: enabled only in the
-        // first adapter position and for passengers who are not infants.
+        // prepareButton leaves isEnabled alone, so this line and closeButton below decide it:
+        // enabled only in the first adapter position, for passengers who are not infants, and while
+        // the service has not closed for the first flight.
         itemView.findViewById<ServiceButton>(R.id.specialButton).let {
            it.isEnabled = adapterPosition == 0 && !isPassengerInfant()
         }
+        // Runs after the earlier isEnabled assignments, so it overrides the enabled state they set.
+        closeButton(R.id.seatButton, ServiceBaseParams.Type.SEAL, firstFlight)
+        closeButton(R.id.baggageButton, ServiceBaseParams.Type.BAGGAGE, firstFlight)
+        closeButton(R.id.mealButton, ServiceBaseParams.Type.MEAL, firstFlight)
+        closeButton(R.id.specialButton, ServiceBaseParams.Type.DISABILITY, firstFlight)
+    }
+
+    /**
+     * Disables the button if its service has closed for the flight. It never enables a button, so
+     * it must run after the isEnabled assignments of the same update.
+     */
+    private fun closeButton(buttonId: Int, type: ServiceBaseParams.Type, flight: FlightSegment) {
+        if (isServiceClosed(type, flight)) {
+            itemView.findViewById<ServiceButton>(buttonId).isEnabled = false
+        }
+    }
+
+    private fun isServiceClosed(type: ServiceBaseParams.Type, flight: FlightSegment): Boolean {
+        val closingHours = serviceClosingHours[type] ?: return false
+        return getHoursToDeparture(flight) <= closingHours
+    }
+
+    /**
+     * Whole hours until departure, with integer division truncating toward zero. Example: 24 h
+     * 59 min gives 24 and 25 h 10 min gives 25. A departure already past gives zero or a negative
+     * count.
+     */
+    private fun getHoursToDeparture(flight: FlightSegment): Long {
         val currentDate = Calendar.getInstance().timeInMillis
         val departureDate =
-            firstFlight.departureDateTime.parse("yyyy-MM-dd'T'HH:mm:ss").time
-        // Whole hours until departure, with integer division truncating toward zero. Example: 24 h
-        // 59 min gives 24, which is still disabled; 25 h 10 min gives 25, which stays enabled. A
-        // departure already past gives a negative count, which also disables.
-        val count = (departureDate - currentDate) / (1000 * 60 * 60)
-        // Seat and meal can no longer be chosen within 24 hours of departure
-        if (count <= 24) {
-            // Runs after the earlier isEnabled assignments, so it overrides the enabled state they
-            // set.
-            itemView.findViewById<ServiceButton>(R.id.seatButton).isEnabled = false
-            itemView.findViewById<ServiceButton>(R.id.mealButton).isEnabled = false
-        }
+            flight.departureDateTime.parse("yyyy-MM-dd'T'HH:mm:ss").time
+        return (departureDate - currentDate) / (1000 * 60 * 60)
     }
 
     private fun isPassengerInfant(): Boolean {
